The push tests only check the notification style with sound and vibration both switched on. Three of the four combinations of the two alert settings are never exercised, so a user who turns vibration off and still gets vibrating push notifications would go unnoticed. The arrival test also covers only the case where the system message screen is on top. Nothing shows that an arriving message leaves that list alone when another screen is in front. The suite should pin down each alert combination and the not-on-top arrival case, without weakening the existing checks.

Today the only notification check opens MainActivity after saving voice and vibrator as true, then asserts that builder 1 carries exactly Notification.DEFAULT_ALL. DEFAULT_ALL has every bit set, so that assertion says nothing about how the app handles either setting when it is off. If the code that builds the notification ignored the two cached flags and always used DEFAULT_ALL, the test would still pass. That is the gap: the settings exist in PridanorCache, but no test checks that they reach the builder.

The arrival test has a similar one-sided shape. Its comment says MessageSystemActivity is reported as the top task, "the case in which an arriving message should reload its list". That wording implies that when something else is on top the list should not reload. Nothing checks this, so a receiver that reloaded on every message, or reloaded a screen the user is not looking at, would pass unnoticed.

I want a test for each alert combination that matters: sound only, vibration only, and both off. The existing both-on case stays as it is. I also want a second arrival test that reports MainActivity as the top task and expects the adapter count to stay where it was, even though a new notice is waiting on the server.

For the alert cases I will not assert exact default values. I can infer that the app probably maps sound to DEFAULT_SOUND and vibration to DEFAULT_VIBRATE. It might also add DEFAULT_LIGHTS, or it might use a custom sound instead of the default. Pinning an exact integer would lock in details the settings do not govern. So each test checks only the bits the settings control. With sound on and vibration off, (defaults & DEFAULT_SOUND) must be non-zero and (defaults & DEFAULT_VIBRATE) must be zero. Vibration only is the mirror of that. Both off requires both bits clear. The both-on test keeps its exact DEFAULT_ALL check, so nothing is loosened.

Here is how that plays out. Under the present suite, an app that always stores DEFAULT_ALL passes, because every bit is set and only the both-on case is tested. Under the new suite, the same app fails the sound-only case: DEFAULT_ALL & DEFAULT_VIBRATE is non-zero where zero is expected. An app that respects the flags passes the both-on case with DEFAULT_ALL. In the both-off case it yields a value with neither the sound nor the vibrate bit, which passes.

The setup for the four alert cases is the same apart from two booleans: save voice, save vibrator, open MainActivity, idle 1500, read builder 1's notificationDefaults. I will pull that into a private helper that takes the two flags and returns the defaults. The existing test calls it with true, true. It keeps its own Context for isPushEnabled, its getApiKey check, the exact DEFAULT_ALL comparison and the device assertions, so what it checks is unchanged. I considered copying the six setup lines into each new test, but four copies of the same preamble invite drift. A helper keeps the difference between cases down to the two arguments.

In the both-off case I also assert that push is still enabled. Switching alerts off should only quiet the notification, not stop the push service. A wiring mistake that skips startWork when both flags are false is exactly what that one line catches. It costs nothing, since the helper has already opened MainActivity.

For arrivals, the existing test builds a notice, adds it to the server, sets a single running task, starts push and delivers the message. The new case needs all of that with only the top activity changed. So I move that sequence into a helper that takes the opened activity and the class to report as top. The existing test then reads the count, calls the helper with MessageSystemActivity, and asserts before + 1, the same expectation it has today. The comment on starting push moves with the code it describes, and the one on the top task stays in the existing test beside the helper call, so they stay accurate.

The new arrival test opens MessageSystemActivity, waits, reads the count, calls the helper with MainActivity as the top task, and asserts the count equals before. The notice is still added to the server first. That matters: without the pending notice, an unchanged count would prove nothing, because even a wrongful reload would return the same rows. With the notice present, any reload would show before + 1. An unchanged count therefore shows that no reload happened. PushManager.startWork is still called inside the helper, because setUp's stopWork clears the working flag and deliverMessage would otherwise not broadcast at all. The helper also keeps the 1500 idle after delivery, so a late reload has time to land before the assertion.

Building ComponentName with the opened activity as the package context and MainActivity as the class is fine. Only the component's identity is compared against the top task, and MainActivity is already imported and used. No new imports are needed: assertTrue and assertEquals cover the bit checks, and Notification, ActivityManager, ComponentName and Collections are already imported.

Each new test relies on setUp for a fresh server, a 10001 login and stopped push state. That is especially important for the alert cases. getNotificationBuilder(1) is static PushManager state, so without the stop a builder left by an earlier test could be read back. Calling stopWork in setUp probably resets that as well. Opening MainActivity in each test then stores a fresh builder, and the test reads the one built for its own flags.

I will also update the file's opening comment and the class comment. They should say that the alert combinations and the not-on-top arrival are covered, so a reader knows why the two helpers exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's push wiring against the push SDK classes and a BackendServer, with user 10001
  * logged in. PushManager keeps its state in statics, so setUp stops it to keep an earlier test's
- * state from leaking in. Tests start push through MainActivity, call PushBiz directly, have a
- * message arrive through PushMessageReceiver, or send a connectivity broadcast.
+ * state from leaking in. Tests start push through MainActivity under each combination of the sound
+ * and vibration settings, call PushBiz directly, have a message arrive through PushMessageReceiver
+ * with the system message screen on top or behind another screen, or send a connectivity broadcast.
  */
 package com.pridanor.mt.push;
 
@@ -45,7 +46,7 @@
 
 import stubs.server.BackendServer;
 
-/** Push: start with the manifest's key, the notification style, the device upload, arrivals. */
+/** Push: start with the manifest's key, the notification style per alert setting, the device upload, arrivals. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -63,24 +64,54 @@
 		server.stop();
 	}
 
+	/** Saves the two alert settings, opens MainActivity and returns the defaults of builder 1. */
+	private int openMainWithAlerts(boolean voice, boolean vibrate) {
+		Context app = RuntimeEnvironment.getApplication();
+		PridanorCache.saveVoice(app, voice);
+		PridanorCache.saveVibrator(app, vibrate);
+		AppRun.open(MainActivity.class);
+		AppRun.idle(1500);
+		return PushManager.getNotificationBuilder(1).notificationDefaults;
+	}
+
 	@Test
 	public void mainStartsPushAndUploadsDevice() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Sound and vibration both on, so the builder stored under id 1 is expected with
 		// DEFAULT_ALL defaults.
-		PridanorCache.saveVoice(app, true);
-		PridanorCache.saveVibrator(app, true);
-		AppRun.open(MainActivity.class);
-		AppRun.idle(1500);
+		int defaults = openMainWithAlerts(true, true);
 		assertTrue(PushManager.isPushEnabled(app));
 		// getApiKey returns the key of the last startWork, so this checks the key the app passed
 		// when MainActivity started push.
 		assertEquals("stand-in-push-api-key", PushManager.getApiKey());
-		assertEquals(Notification.DEFAULT_ALL, PushManager.getNotificationBuilder(1).notificationDefaults);
+		assertEquals(Notification.DEFAULT_ALL, defaults);
 		// Exactly one device record for the user is expected, with type 3.
 		List<JSONObject> devices = server.find("devices", d -> "10001".equals(d.getString("id")));
 		assertEquals(1, devices.size());
 		assertEquals(3, devices.get(0).getIntValue("type"));
+	}
+
+	@Test
+	public void soundOnlyKeepsVibrationOutOfTheNotification() {
+		int defaults = openMainWithAlerts(true, false);
+		assertTrue((defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(0, defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void vibrationOnlyKeepsSoundOutOfTheNotification() {
+		int defaults = openMainWithAlerts(false, true);
+		assertTrue((defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(0, defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void alertsOffStillStartPushWithoutSoundOrVibration() {
+		int defaults = openMainWithAlerts(false, false);
+		// Turning both alerts off only quiets the notification; push itself still runs.
+		assertTrue(PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
+		assertEquals(0, defaults & Notification.DEFAULT_SOUND);
+		assertEquals(0, defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -99,6 +130,26 @@
 		AppRun.idle(1500);
 		ListView list = (ListView) system.findViewById(R.id.lv_msg_system_notification);
 		int before = list.getAdapter().getCount();
+		// MessageSystemActivity is reported as the top task, the case in which an arriving message
+		// should reload its list.
+		deliverNoticeWithTopTask(system, MessageSystemActivity.class);
+		// The notice added to the server appears as one more adapter entry after the reload.
+		assertEquals(before + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void arrivingMessageLeavesSystemMessagesWhenAnotherScreenIsOnTop() {
+		Activity system = AppRun.open(MessageSystemActivity.class);
+		AppRun.idle(1500);
+		ListView list = (ListView) system.findViewById(R.id.lv_msg_system_notification);
+		int before = list.getAdapter().getCount();
+		// A notice is waiting on the server, so any reload would show one more entry.
+		deliverNoticeWithTopTask(system, MainActivity.class);
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	/** Adds a notice for user 10001, reports top as the top task and delivers a message for it. */
+	private void deliverNoticeWithTopTask(Activity system, Class<? extends Activity> top) {
 		JSONObject notice = new JSONObject();
 		notice.put("userId", "10001");
 		notice.put("type", 2);
@@ -108,18 +159,14 @@
 		notice.put("messageTime", "2015-06-18 10:00:00");
 		notice.put("isRead", 0);
 		server.add("notices", notice);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(system, MessageSystemActivity.class);
-		// MessageSystemActivity is reported as the top task, the case in which an arriving message
-		// should reload its list.
-		shadowOf((ActivityManager) system.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(system, top);
+		shadowOf((ActivityManager) system.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// deliverMessage broadcasts only while PushManager's working flag is set, and setUp
 		// cleared it, so push is started first.
 		PushManager.startWork(system, 0, "key");
 		PushMessageReceiver.deliverMessage(system, "Order PO201506170001 was shipped.", null);
 		AppRun.idle(1500);
-		// The notice added to the server appears as one more adapter entry after the reload.
-		assertEquals(before + 1, list.getAdapter().getCount());
 	}
 
 	@Test
